The crop-ratio list always starts with the first item highlighted, and only a tap can move that highlight. A screen that is recreated, or that opens an image with a ratio already applied, therefore shows the wrong item as selected. A screen whose crop matches none of the listed ratios cannot show that either.

Let the hosting screen read the current selection, set it, and clear it so that nothing is highlighted. Doing so must not report a ratio click, and positions outside the list should be rejected. Screens that do none of this must behave exactly as they do today.

The selection lives in selectedPosition, a private int with no initialiser, so it is 0 when the adapter is built. The only thing that writes to it is the click listener, and nothing exposes it. The comment on the field says as much: it defaults to 0 and changes only on a tap. The hosting screen does hear about taps through onFitImageRatioClick, so it can know which ratio applies, but it has no way to hand that knowledge back to the list.

That matters as soon as the adapter and the applied ratio have different lifetimes. Say the user taps position 3 and the activity is then recreated. The new adapter starts at 0, so the bind check selectedPosition == position is true for 0 and false for 3. Item 0 gets its icon from thumbHoverCrop and item 3 gets its plain one from thumbCrop. If the host has kept the ratio for position 3, the list now contradicts the image.

There is a second gap in the same place. Since the field starts at 0 and a tap can only move it to another item, some item always matches. A host that allows a crop outside the listed ratios would have to leave a highlight standing that is no longer true. So I want an explicit empty selection as well as a settable one, and both can rest on the same field.

A second constructor argument for the starting position is the obvious alternative, but it fits badly. SaveActivityOld builds its adapter with new FitImageAdapter(this), probably as a field initialiser, which would run before any saved state is available. An argument would also cover only the first display and not a later change. A getter and a setter serve both moments and leave the existing construction alone.

For the empty state I use a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and bound positions start at 0, so the equality check in the bind method simply never matches. Every item then falls through to the thumbCrop branch with no new condition. That one constant also spares me a separate clearing method, and the getter returns it unchanged, so a host can save whatever it reads and pass it straight back.

The setter must not call onFitImageRatioClick. The host is the one asking, so it already knows the ratio, and echoing it back could apply the crop twice or loop if the callback itself sets the selection. After storing the value the setter calls notifyDataSetChanged, the same refresh a tap uses. I considered refreshing only the old and the new item, but then the two routes would differ for no clear gain, and the empty value would need special handling. If the requested position is already selected there is nothing to redraw, so the setter returns early.

Out-of-range values need a decision. Storing one silently would look just like an empty selection, since no item matches, and would hide a mistake in the host. I throw IllegalArgumentException for anything below NO_SELECTION or at or beyond getItemCount(), and I check before touching the field so that a rejected call leaves the old highlight in place. A host restoring a stored position from a longer list would hit this, and I think it should notice that rather than show nothing.

The tap path keeps its order: store the position, call the host, then refresh. That order now has a further use. Inside onFitImageRatioClick the getter already returns the tapped position, and if the host sets another one there, that value survives, because the listener does not write the field again before its own notifyDataSetChanged. A host can thus refuse a ratio and move the highlight back. The comment in the listener should say so, because someone swapping those lines later would break it. Tapping the item that is already selected still reports a click, as it does now.

With the new methods, the recreated screen passes 3 to setSelectedPosition after building the adapter. The field becomes 3, and the next bind gives item 3 its hover icon and item 0 its plain one, with no callback. Passing NO_SELECTION gives every item its plain icon. A host that calls neither method still gets 0 and the same first highlight. One limit comes from RecyclerView itself: a refresh must not be requested while it is computing a layout, so the setter belongs in ordinary main-thread code such as restoring state, not inside a bind.

A test should pin down that a fresh adapter reports 0, that setting 3 makes the getter return 3 without invoking the listener, and that -2 and getItemCount() both throw and leave the previous value readable. It should also bind items after clearing and check that none takes its hover icon, and tap an item whose callback sets a different position, expecting the callback's choice to win. The comments that call a tap the only way to change the selection also have to be corrected.

@@ -1,8 +1,10 @@
 /*
- * Lists crop-ratio choices as icon-and-label items and tracks one selected position. A tap stores
- * the position, reports it to the hosting Context through OnFitImageItemClick, and rebinds every
- * item so that only the selected one shows its highlighted icon. selectedPosition starts at 0, so
- * the first item is highlighted before any tap.
+ * Lists crop-ratio choices as icon-and-label items and tracks at most one selected position. A tap
+ * stores the position, reports it to the hosting Context through OnFitImageItemClick, and rebinds
+ * every item so that only the selected one shows its highlighted icon. The host can also read, set
+ * or clear the selection itself, for example to bring it back after the screen is recreated; that
+ * never reports a click. selectedPosition starts at 0, so the first item is highlighted until a tap
+ * or the host changes it.
  */
 package com.dormemex.croppr.adapter;
 
@@ -32,9 +34,14 @@
     private int[] thumbHoverCrop={R.drawable.ic_originalsh,R.drawable.crop_post_hover,R.drawable.crop_event_hover,R.drawable.crop_2_1_fb_hover,R.drawable.crop_ig___1_1_hover,R.drawable.crop_ig_story_hover,R.drawable.crop_2_1_twitter_hover,R.drawable.crop_header_hover,R.drawable.crop_profile_hover,R.drawable.crop_profile___p_hover,R.drawable.crop_2_3_p_hover,R.drawable.crop_profile___youtube_hover,R.drawable.crop_cover___youtube_hover,R.drawable.crop_a4_hover,R.drawable.crop_a5_hover,R.drawable.crop_1_2_hover,R.drawable.crop_5_4_hover,R.drawable.crop_3_4_hover,R.drawable.crop_4_3_hover};
     private OnFitImageItemClick onImageItemClick;
     /**
-     * Index of the highlighted item; it defaults to 0 and changes only on a tap.
+     * Index of the highlighted item, or NO_SELECTION when none is highlighted. It defaults to 0 and
+     * changes on a tap or through setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * Selection value for "no item highlighted", for a crop that matches none of the listed ratios.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public interface OnFitImageItemClick{
         void onFitImageRatioClick(int position);
@@ -43,6 +50,33 @@
         this.context = context;
         // The Context must implement OnFitImageItemClick, or this cast throws ClassCastException.
         this.onImageItemClick = (FitImageAdapter.OnFitImageItemClick) context;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_SELECTION if there is none. The value can
+     * be saved by the host and passed back to setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position, or no item for NO_SELECTION. The host is not
+     * called back, because only a tap counts as a ratio click. Like any adapter refresh, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an item of the list;
+     *                                  the selection is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No crop ratio at position " + position);
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public FitImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,12 +96,15 @@
             public void onClick(View view) {
                 // The selection is stored before the callback and the full refresh, so the rebind
                 // highlights the new item; for example, tapping position 3 while 0 is selected
-                // rebinds both, giving 0 its normal icon and 3 its hover icon.
+                // rebinds both, giving 0 its normal icon and 3 its hover icon. Storing it first
+                // also lets the callback read the new selection, or replace it through
+                // setSelectedPosition to refuse the tapped ratio.
                 FitImageAdapter.this.selectedPosition = position;
                 FitImageAdapter.this.onImageItemClick.onFitImageRatioClick(position);
                 FitImageAdapter.this.notifyDataSetChanged();
             }
         });
+        // NO_SELECTION equals no bound position, so every item then gets its normal icon.
         if (this.selectedPosition == position) {
             viewHolder.imageView.setImageResource(this.thumbHoverCrop[position]);
         } else {
